The surah screen shows every entry in one long list, and scrolling is the only way to reach a particular surah. Readers who know the name should be able to type part of it in a box above the list and see only the matching entries. Matching ignores case by Turkish rules, so the dotted capital İ is handled properly. An empty box shows everything, and no match shows an empty list. Tapping a result must open that same surah with the keyboard closed, and coming back should keep the typed text and its results.

Today onViewCreated calls namazSureleri, and once the asset is parsed the full namazsureleriList goes straight to listele. Nothing between parsing and binding picks out entries, so the screen has exactly one state: everything, in asset order. Someone who already knows which surah they want has to scroll to it. The name is already in the model as sureAdi, so this needs no new data, only a place to type and a step that narrows the list.

The first question is where the box goes. An options menu entry would depend on the hosting activity having an action bar, and I would have to check that first. Putting the box in the fragment's own view avoids the question. I wrap the inflated fragment_sures layout in a vertical LinearLayout with an EditText on top. The inflated view gets height 0 and weight 1, so it fills whatever the box leaves. The wrapper takes over the layout params the inflater produced for the container, so it should occupy the same space the old root did. Those params can be null when there is no container, hence the safe call.

The second question is how the narrowed list reaches the adapter. I could refill namazsureleriList in place and notify the adapter, but that destroys the full list and assumes SurelerAdapter reads the very list it was given, which I would have to check. Instead a new function, suz, builds a separate list of matches and passes it to listele, which makes a fresh adapter for it. The tap callback indexes the list listele receives, so position 0 in a narrowed list is the first match and not the first surah of the asset. For a list of this kind, a new adapter per keystroke is cheap enough.

That choice exposes a problem in listele. It also creates the layout manager, the item animator and a GridSpacingItemDecoration every time it runs. Decorations accumulate on a RecyclerView, so calling it for every typed letter would widen the spacing a little more each time. That setup belongs to the view and not to the data, so it moves to onViewCreated and runs once per view. listele then only builds and binds the adapter. One side effect is that the layout manager is now set even when the asset yields no entries, which is harmless without an adapter.

An empty result needs its own path. listele goes back to namazSureleri when its list is empty, and namazSureleri would now call suz again with the same text. That would parse the asset over and over without end. So suz never passes on an empty list. It sets the RecyclerView's adapter to null, which leaves the area blank until the text matches something again.

Case handling matters for Turkish names. Take an entry called "İhlas Suresi" and the typed text "ih". Lowercasing with a neutral locale turns İ into an i followed by a combining dot, so "ih" is not found in the result. With Locale("tr") the name becomes "ihlas suresi" and the match succeeds. The same rules turn a plain capital I into ı, so typing "IH" does not find that entry. This is correct for Turkish, and I accept it rather than fold the two letters together.

Compare the two versions on an asset holding "Fil Suresi" and "İhlas Suresi" in that order. At present both rows are always bound, and position 0 is "Fil Suresi". With "ih" typed, one row is bound, position 0 is "İhlas Suresi", and a tap copies that entry's fields. With blank text the trimmed query is empty, every name contains it, and the list is the same two rows in the same order as now.

The typed text has to survive the trip to the detail screen, because the view is recreated on return while the fragment instance stays. I keep it in a field, arama, and put it back into the new box before attaching the watcher, so restoring it does not trigger a search before the list is loaded. namazSureleri then calls suz, which applies the kept text. A completely new fragment instance starts with an empty box, which seems reasonable.

Focus and the keyboard need some care. An EditText at the top could take the initial focus when the screen opens, so the wrapper is made focusable in touch mode and takes it instead. After a search the keyboard is probably still up when a row is tapped, and it would cover the surah text, so loadFragment hides it before replacing the fragment.

MainActivity creates the screen with TumSureler() and MainScreenTest checks for that type, and neither is affected. A test should pin the item count for a partial name, for "ih" against a dotted capital, for blank text and for no match. It should also check that a tap on a narrowed list passes the right name, and that the RecyclerView still has one decoration after several searches. The hint "Sure ara" is written in the code, and it could move to the string resources later.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of prayer surahs read from the bundled sureler.json asset and opens a detail screen
  * for the one tapped. The list is created once per fragment instance in onCreate. Each new view
- * then runs namazSureleri from onViewCreated, which parses the asset into that list and hands it
- * to listele to set up the RecyclerView. A tap copies the chosen entry's name, reading and meaning
+ * then runs namazSureleri from onViewCreated, which parses the asset into that list. suz picks the
+ * entries whose name matches the search box above the list and hands them to listele, which binds
+ * them to the RecyclerView. A tap copies the chosen entry's name, reading and meaning
  * into the arguments of a SureDetail fragment, which replaces the shared frame container and goes
  * on the back stack.
  */
 package com.ralvavan.iftarvakti.ui.fragment.fragment_text
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -32,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -49,6 +57,8 @@
      * view is created.
      */
     private lateinit var namazsureleriList: ArrayList<ModelNamazSureleri>
+    /** Search text, kept with the instance so that a recreated view shows the same results. */
+    private var arama = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +68,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_sures, container, false)
         recyclerSureler = view.findViewById(R.id.rlcSureler)
-        return view
+        val aramaKutusu = EditText(inflater.context)
+        aramaKutusu.hint = "Sure ara"
+        aramaKutusu.setSingleLine()
+        // Set before the watcher is attached, so restoring the text does not start a search.
+        aramaKutusu.setText(arama)
+        aramaKutusu.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                arama = s.toString()
+                suz()
+            }
+        })
+
+        val kok = LinearLayout(inflater.context)
+        kok.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        kok.isFocusableInTouchMode = true
+        view.layoutParams?.let { kok.layoutParams = it }
+        kok.addView(aramaKutusu)
+        kok.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return kok
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once per view: listele runs for every search, and item decorations would add up.
+        recyclerSureler.layoutManager = LinearLayoutManager(activity)
+        recyclerSureler.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(2), true))
+        recyclerSureler.itemAnimator = DefaultItemAnimator()
         namazSureleri()
     }
 
@@ -94,7 +129,7 @@
             }
             // On an empty array nothing is bound, so the RecyclerView gets no adapter.
             if (namazsureleriList.size > 0) {
-                listele(namazsureleriList)
+                suz()
             }
 
         } catch (e: UnsupportedEncodingException) {
@@ -135,12 +170,23 @@
             namazSureleri()
         }
 
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-
-        recyclerSureler.layoutManager = mLayoutManager
-        recyclerSureler.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(2), true))
-        recyclerSureler.itemAnimator = DefaultItemAnimator()
         recyclerSureler.adapter = surelerAdapter
+    }
+
+    /** Shows the entries whose name contains the search text, or all of them when it is blank. */
+    private fun suz() {
+        // Turkish rules, so that İ matches i and I matches ı.
+        val turkce = Locale("tr")
+        val aranan = arama.trim().toLowerCase(turkce)
+        val bulunanlar = ArrayList(namazsureleriList.filter {
+            it.sureAdi.orEmpty().toLowerCase(turkce).contains(aranan)
+        })
+        if (bulunanlar.size > 0) {
+            listele(bulunanlar)
+        } else {
+            // listele reads the asset again for an empty list, so it must not get one.
+            recyclerSureler.adapter = null
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -157,6 +203,9 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // The search box may have left the keyboard open
+        val klavye = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        klavye.hideSoftInputFromWindow(recyclerSureler.windowToken, 0)
         // load fragment
         val transaction: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame, fragment)
